The managed-system panel of the deployment wizard reads the systems and their active-partition flags once, when it loads, and trusts that answer when the user presses Next. If partitions start meanwhile, the user is never asked to confirm; if the system goes away, the wizard still moves on with it. Next should judge the choice on current information. A system that is no longer available, or no choice at all, should get its own accurate message. Whenever the wizard stays on the panel, it should show the up-to-date list. The existing no-active-systems message should appear only when there really are none.

The active-partition question is there to stop someone from deploying a plan onto a busy system without noticing. It is only as good as the flag behind it. Today load calls listSystems, puts each name and its Boolean into m_ActivePartitionStatus, and that is the only time the flags are obtained. nextStep looks the chosen name up in the same table, however long the panel has been open in between.

Take a listing of sysA and sysB with both flags false. The user picks sysA, and before Next is pressed someone starts a partition on it. Under the present lines the lookup gives false, the allowance is set to "false", no question appears and the step stays STEP_VALIDATION_PANEL. Validation may or may not catch this later, which I would have to check, but the confirmation this panel exists to obtain has been skipped. With a fresh reading the lookup gives true and the question is asked.

The second case is a system that drops out. With the same listing, the user picks sysB and sysB then stops being reported. The old table still has an entry for it, so nextStep stores an action handle for a system that is no longer offered and continues. With the new reading the table holds only sysA, sysB is not a key, and the user is told that sysB is no longer available and stays on the panel with sysA as the only entry.

The third weakness is the message itself. The else branch of nextStep runs whenever the selected name is empty, and it says that no active managed systems were found. That is right when the list is empty, but if sysA and sysB are both in the combo and nothing is chosen, it contradicts what the user is looking at. Once the count of systems is known at this point, the two situations can be told apart: no systems gives the old text, and systems without a choice gives a request to select one.

So the core of the change is to pull the reading out of load into a private readSystems that both load and nextStep call. It records the names in the context, rebuilds the flag table and the combo list, and returns the count. One method keeps these three in step; refreshing only the flag table in nextStep would leave the context and the combo describing an older set of systems than the one the decision is based on.

I considered having nextStep simply call load. That does not work well, because load catches every exception and hands it to CommonUtils.handleException, so nextStep could not tell a failed reading from a good one and would go on with an empty table. It would also refresh the panel on the way to validation, which serves nothing. readSystems therefore lets exceptions out: load still handles them as before, and nextStep already declares throws Exception, so a failed reading stops the step instead of being mistaken for an answer.

Inside nextStep the checks go from the general to the particular: no systems at all, then no choice, then a choice that is missing from the table, and only then the existing path. The first check comes before the look at the name, so an empty listing always gives the familiar message, even if a name is still held from earlier. The check for no choice accepts null as well as an empty string. The present selectedSystem.length() would fail on null, and null becomes easier to reach now that a vanished choice is dropped.

That dropping is a detail I want to get right. m_sManagedSystemCombo holds the panel's last choice, and if it names a system that has gone, refreshing the panel would offer a value that the list does not contain. readSystems sets it back to null in that case, which is the state the field starts in, so the panel should behave as it does on first showing. A choice that is still in the list is kept. Hashtable does not accept a null key, so the field is tested for null before containsKey is called.

Every way of staying on the panel now goes through a small stayOnPanel, which refreshes the element and returns STEP_SELECT_SYSTEM. This includes declining the question. The combo list has been rebuilt by then, so returning without a refresh could leave the screen showing entries that the bean no longer has. Since the chosen system is still a key in the table on that path, its selection survives. If the state machine also reloads the panel on return, the second refresh is redundant but probably harmless.

The reset of the allowance stays where it is, just ahead of the question. Its comment says it happens on every pass, which was already untrue for an empty selection and would be less true now that a missing system also turns back earlier. I reword it to say that it happens on each pass with a valid choice. The purpose is unchanged: an acceptance given for one system must not carry over to the next one.

The messages need a little care. The two new ones use their own keys in SysPlanBundle with an English default, following the getMessage calls already here. I expect the default to be used until the bundle has entries for them, but that has to be checked, and translations should follow. The no-systems text is written out twice today, in load and in nextStep; it moves to one method with the same key and wording. The unavailable text takes the system name as its argument, and neither new text contains an apostrophe, which could upset message formatting.

The outer contract holds. The state machine casts the bean and takes the int from nextStep, and the dialog builds the bean from the wizard context; both keep working, since the constructor and the signature are untouched and the returned values are still the same two step constants. What can be noticed outside is that the systems list in the context may now change on Next as well as on load. That is wanted, because a list that still contained a vanished system would be wrong there too.

The cost is one more listSystems call each time Next is pressed. For a wizard step made by hand that is acceptable, and it buys a decision on current data. A small window remains while the question is open, since a system may go away before the user answers. I do not read a third time after the answer: no amount of reading closes that gap completely, and whatever happens in those seconds is for the later steps to deal with.

A test should use a managed-object stand-in whose listSystems answer can change between calls. It should pin that a flag turning from false to true brings up the question, and that one turning from true to false does not. It should pin that a vanished system yields STEP_SELECT_SYSTEM, sets no action handle and leaves a combo list without that name. It should also cover an empty and a null choice with systems present, an empty listing, and a declined question after which the choice is still held. Finally, an exception from the second reading should leave nextStep rather than let the wizard move on.

@@ -3,7 +3,10 @@
  * for its systems and their active-partition flags. It records the names in the context, fills the
  * combo list and keeps a name-to-flag table. storeData copies the chosen name into the context.
  * nextStep, called by the state machine after storeData, decides whether to continue to
- * validation. If the chosen system has active partitions the user must confirm: declining keeps
+ * validation. It first reads the systems again, because they may have changed while the panel was
+ * open. An empty choice, or a chosen system that is no longer listed, keeps the wizard on this
+ * panel with a message and the up-to-date list.
+ * If the chosen system has active partitions the user must confirm: declining keeps
  * the wizard on this panel, and accepting records the allowance. Finally an action handle is built
  * from the selected plan, the system and the allowance flag, and stored in the context for later
  * steps.
@@ -31,7 +34,8 @@
 	private String m_sManagedSystemCombo;
 
 	/**
-	 * Filled by load and read by nextStep, this table is keyed by system name and holds that
+	 * Filled by readSystems, which load and nextStep both call, this table is keyed by system
+	 * name. It has only the systems of the latest reading, and holds for each name that
 	 * system's active-partition flag.
 	 */
 	private Hashtable m_ActivePartitionStatus;
@@ -51,40 +55,47 @@
     public void load()
 	{
         try {
-			m_ActivePartitionStatus = new Hashtable();
-
-			// list managed systems
-			Object[][] systemList = (Object[][]) m_context.getMOClassObj().invokeStaticMethod("listSystems");
-			// Row 0 of the listSystems result holds the names and row 1 holds Boolean flags at the
-			// same indexes.
-			String [] systemNames = (String []) systemList[0];
-			Boolean[] activeStatus = (Boolean[]) systemList[1];
-			m_context.setSystemsList(systemNames);
-
 			// With no names, the combo list is empty and the user sees the no-active-systems
 			// message instead.
-			int count = (systemNames == null) ? 0 : systemNames.length;
-			m_vdManagedSystemCombo = new ValueDescriptor[count];
-			if (count > 0) {
-				for (int i = 0; i < count; i++){
-					m_ActivePartitionStatus.put( systemNames[i], activeStatus[i]);
-					m_vdManagedSystemCombo[i] = new ValueDescriptor(systemNames[i], systemNames[i]);
-				}
-			} else {
-				String msg;
-		        msg = HSCResourceBundleUtil.getMessage(
-		                "SysPlanBundle", 
-		        		"DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS", 
-                		"No active managed systems found.\n\n" + 
-						"Managed systems must be active for system plan deployment.", 
-		        		null);
-                CommonUtils.showError(m_context.getUTM(), msg);
+			if (readSystems() == 0) {
+				showNoSystemsError();
 			}
 			m_context.getUTM().refreshElement(PANEL);
 		} catch (Exception e) {
             CommonUtils.handleException(e,m_context.getUTM());
 		}
     }
+
+	/**
+	 * Asks the managed-object class for its systems, records the names in the context and rebuilds
+	 * the flag table and the combo list from the answer. A combo choice that is no longer among
+	 * the systems is dropped. The panel itself is not refreshed here.
+	 *
+	 * @return the number of systems found
+	 */
+	private int readSystems() throws Exception
+	{
+		// list managed systems
+		Object[][] systemList = (Object[][]) m_context.getMOClassObj().invokeStaticMethod("listSystems");
+		// Row 0 of the listSystems result holds the names and row 1 holds Boolean flags at the
+		// same indexes.
+		String [] systemNames = (String []) systemList[0];
+		Boolean[] activeStatus = (Boolean[]) systemList[1];
+		m_context.setSystemsList(systemNames);
+
+		int count = (systemNames == null) ? 0 : systemNames.length;
+		m_ActivePartitionStatus = new Hashtable();
+		m_vdManagedSystemCombo = new ValueDescriptor[count];
+		for (int i = 0; i < count; i++) {
+			m_ActivePartitionStatus.put( systemNames[i], activeStatus[i]);
+			m_vdManagedSystemCombo[i] = new ValueDescriptor(systemNames[i], systemNames[i]);
+		}
+
+		if (m_sManagedSystemCombo != null && !m_ActivePartitionStatus.containsKey(m_sManagedSystemCombo)) {
+			m_sManagedSystemCombo = null;
+		}
+		return count;
+	}
 
     public void save() { }
 
@@ -103,13 +114,28 @@
 		int step = DeployWizardStateMachine.STEP_VALIDATION_PANEL;
 
 		String selectedSystem = m_context.getSelectedSystem();
-		// An empty selection is treated as having no active system: the error is shown and the
-		// step stays on this panel.
-		if (selectedSystem.length() > 0) {
+		// The systems and their flags may have changed since the panel was loaded, so the choice
+		// is judged on a new reading.
+		if (readSystems() == 0) {
+			showNoSystemsError();
+			step = stayOnPanel();
+		} else if (selectedSystem == null || selectedSystem.length() == 0) {
+			showPanelError(
+			        "DEPLOY_NO_MANAGED_SYSTEM_SELECTED",
+			        "No managed system is selected.\n\nSelect the managed system for system plan deployment.",
+			        null);
+			step = stayOnPanel();
+		} else if (!m_ActivePartitionStatus.containsKey(selectedSystem)) {
+			showPanelError(
+			        "DEPLOY_MANAGED_SYSTEM_UNAVAILABLE",
+			        "The managed system {0} is no longer available.\n\nSelect another managed system.",
+			        new Object [] { selectedSystem });
+			step = stayOnPanel();
+		} else {
 			// get active partition status of the selected managed system
 			Boolean activeStatus = (Boolean) m_ActivePartitionStatus.get(selectedSystem);
-			// The flag is reset to "false" on every pass, so an earlier acceptance for another
-			// system does not carry over.
+			// The flag is reset to "false" on every pass with a valid choice, so an earlier
+			// acceptance for another system does not carry over.
 			m_context.setAllowActivePartitions(Boolean.FALSE.toString());
 			if (activeStatus) {
                 String msg, title, descYes, descNo;
@@ -146,7 +172,7 @@
 				// Answer 0 is the first item, Yes. Any other answer returns to this panel without
 				// building an action handle.
 				if (iAnswer != 0) {
-					return DeployWizardStateMachine.STEP_SELECT_SYSTEM;
+					return stayOnPanel();
 				}
 				// The allowance is kept as the string form of a Boolean, "true" or "false", and is
 				// passed in that form to getHandle.
@@ -162,19 +188,33 @@
 
 			// store the action handle in the context
 			m_context.setActionHandle(handle);
-		} else {
-			String msg;
-	        msg = HSCResourceBundleUtil.getMessage(
-	                "SysPlanBundle",
-	                "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS",
-	                "No active managed systems found.\n\nManaged systems must be active for system plan deployment.",
-	                null);
-	        CommonUtils.showError(m_context.getUTM(), msg);
-
-			// stay on the system selection panel
-	        step = DeployWizardStateMachine.STEP_SELECT_SYSTEM;
 		}
 
 	    return step;
 	}
+
+	/**
+	 * Shows the panel again with the systems of the latest reading.
+	 *
+	 * @return the step of this panel
+	 */
+	private int stayOnPanel() throws Exception
+	{
+		m_context.getUTM().refreshElement(PANEL);
+		return DeployWizardStateMachine.STEP_SELECT_SYSTEM;
+	}
+
+	private void showNoSystemsError() throws Exception
+	{
+		showPanelError(
+		        "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS",
+		        "No active managed systems found.\n\nManaged systems must be active for system plan deployment.",
+		        null);
+	}
+
+	private void showPanelError(String key, String defaultText, Object [] args) throws Exception
+	{
+		String msg = HSCResourceBundleUtil.getMessage("SysPlanBundle", key, defaultText, args);
+		CommonUtils.showError(m_context.getUTM(), msg);
+	}
 }
